Simplify the one-time reflective setup in CalendarAttendeesCompat. The setup takes a ContentResolver it never uses, keeps the Attendees class in a static field that matters only while setup runs, and buries the two member lookups in try blocks under a null check. That makes it hard to see which failures are tolerated and what each one leaves behind. The setup should read as a short sequence, and only state that later queries need should outlive it. Behaviour must not change: a missing class, query method or CONTENT_URI is still tolerated silently, and one failed member lookup must not affect the other.

The setup in init does three reflective things: it loads the Attendees class by name, finds its static query method, and reads its CONTENT_URI field. Each has its own try with an empty catch for Throwable, and the last two sit inside a check that the class is not null. The code is correct, but its shape hides a simple rule: if the class is missing, both results stay null, and if the class is there, each member succeeds or fails on its own.

Part of the noise comes from attendeesClass being a static field. It is written in the first try, tested in the following if, and used to find the two members. The header says init caches it alongside the method and the URI, but what query tests after setup is queryMethod, and the URI is what a direct query would need. The class is an intermediate value, so I want it to be a local variable. The field is private, so no other class can name it in source and removing it is safe from that side.

The null check is there only because the first catch swallows the failure and lets control carry on. Class.forName never returns null: it either returns a class or throws. So the condition attendeesClass != null is another way of asking whether the first try completed. If the two member lookups start inside that same try, right after the class has been obtained, the question disappears. An exception from Class.forName skips them, which is what the if achieves today.

I cannot simply put all three operations into one flat try, though. If getMethod threw NoSuchMethodException there, the CONTENT_URI read after it would be skipped, and a readable URI would be lost because of an unrelated missing method. Swapping the order only moves the problem to the other member. The independence of the two lookups has to survive, so each keeps its own guard. I put each one in a small private method that returns the value or null, called findQueryMethod and findContentUri.

I considered one generic helper that takes some kind of callable and swallows whatever it throws. That would fold the guards together, but in this style it needs an interface and an anonymous class per lookup, which is more ceremony than two plain methods. I also considered moving everything into static initialisers and dropping the initialized flag. That changes what happens when something unexpected escapes during setup, since a failed class initialisation makes every later use fail with a different error. A tidy-up should not bring that in, so the if on initialized stays as it is.

Take a platform where the class exists, CONTENT_URI is readable, but there is no query method with the signature ContentResolver, long, String[]. Under the present lines the class lookup succeeds, getMethod throws, the catch leaves queryMethod at null, and the second try stores the field's Uri in contentUri. Under the new lines findQueryMethod catches the same exception and returns null, control returns to init, and findContentUri returns the same Uri. The end state is identical: queryMethod null, contentUri set from the field.

Now take one where the class itself is absent. Today Class.forName throws ClassNotFoundException, attendeesClass stays null, the block is skipped, and both references are still null when control reaches the fallback comment. With the new lines the exception leaves the try before either helper is called, so both are again null at that same point. The header says init builds the URI from the calendar provider's base URI when the field cannot be read, and that step starts from the same value as before. I leave it alone.

The third combination is a query method that is found alongside a URI field that is missing or not a Uri. The cast to Uri sits inside the try today, so a ClassCastException is swallowed just as a NoSuchFieldException is. I keep the cast inside the try in findContentUri, on the return line, so that still holds. Both helpers catch Throwable, matching the present breadth, because narrowing to the checked reflection exceptions would let linkage errors or failures in the class's own initialiser through where they are absorbed now.

The ContentResolver parameter of init can go too. Finding the method needs the ContentResolver.class literal, not an instance, and reading a static field takes null as the receiver, so nothing in the setup depends on which resolver the caller passes. Accepting one suggests the cached results belong to a particular resolver, which is misleading for static state. init is private, and query's call to it simply drops the argument. The public signature of query, with its resolver, eventId and projection, is untouched, so callers have nothing to adapt.

The comments need care. The remark that the parameter list must match exactly, including the primitive long, guards against someone writing Long.class, so it moves with the getMethod call. The remark about passing null as the instance moves with the field read. The file header becomes false once the class is no longer cached, so it should say that only the method and the URI are, and that each can fail without affecting the other. That independence is the one thing a later reader might break by merging the two guards.

For tests, the useful thing to pin down is the table of outcomes: class missing, only the method missing, only the field missing, and both present. Each should end with the same pair of cached values as today, and none should let a lookup exception reach the caller. Since the lookups are static and use a fixed class name, arranging those cases probably needs a test environment that can supply a substitute Attendees class, with fresh static state for each case. A compile check covers the rest, since the removed parameter and field are both private.

@@ -1,7 +1,8 @@
 /*
  * Queries a calendar event's attendees through the platform Attendees.query method when reflection
  * can find it, and through a direct content query otherwise. init runs its lookups once, caching
- * the Attendees class, its static query method and its CONTENT_URI. When the URI field cannot be
+ * the static query method and the CONTENT_URI of the Attendees class. Either of the two can be
+ * missing without affecting the other. When the URI field cannot be
  * read, init builds the URI from the calendar provider's base URI plus attendees. query tries the
  * cached method first and falls back to the direct query if the method is missing or throws.
  */
@@ -20,7 +21,7 @@
  */
 public class CalendarAttendeesCompat
 {
-    private static void init(ContentResolver context)
+    private static void init()
     {
         if (!CalendarAttendeesCompat.initialized)
         {
@@ -28,31 +29,13 @@
 
             try
             {
-                CalendarAttendeesCompat.attendeesClass = Class.forName("android.provider.CalendarContract$Attendees");
+                // If the class is missing, both references simply stay null.
+                Class<?> attendeesClass = Class.forName("android.provider.CalendarContract$Attendees");
+                CalendarAttendeesCompat.queryMethod = CalendarAttendeesCompat.findQueryMethod(attendeesClass);
+                CalendarAttendeesCompat.contentUri = CalendarAttendeesCompat.findContentUri(attendeesClass);
             }
             catch (Throwable ignore)
             {
-            }
-
-            if (CalendarAttendeesCompat.attendeesClass != null)
-            {
-                try
-                {
-                    // The parameter list ContentResolver, long, String[] must match exactly,
-                    // including the primitive long.
-                    CalendarAttendeesCompat.queryMethod = CalendarAttendeesCompat.attendeesClass.getMethod("query", ContentResolver.class, long.class, String[].class);
-                }
-                catch (Throwable ignore)
-                {
-                }
-                try
-                {
-                    // Read as a static field, so get takes null as the instance.
-                    CalendarAttendeesCompat.contentUri = (Uri) CalendarAttendeesCompat.attendeesClass.getField("CONTENT_URI").get(null);
-                }
-                catch (Throwable ignore)
-                {
-                }
             }
 
             // This fallback is inside the once-only block, so the built URI is computed at most
@@ -69,6 +52,47 @@
     }
 
     /**
+     * Looks up the static query method of the attendees class.
+     *
+     * @param attendeesClass to search.
+     *
+     * @return The method, or null if it cannot be found.
+     */
+    private static Method findQueryMethod(Class<?> attendeesClass)
+    {
+        try
+        {
+            // The parameter list ContentResolver, long, String[] must match exactly,
+            // including the primitive long.
+            return attendeesClass.getMethod("query", ContentResolver.class, long.class, String[].class);
+        }
+        catch (Throwable ignore)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the CONTENT_URI field of the attendees class.
+     *
+     * @param attendeesClass to read from.
+     *
+     * @return The URI, or null if it cannot be read.
+     */
+    private static Uri findContentUri(Class<?> attendeesClass)
+    {
+        try
+        {
+            // Read as a static field, so get takes null as the instance.
+            return (Uri) attendeesClass.getField("CONTENT_URI").get(null);
+        }
+        catch (Throwable ignore)
+        {
+            return null;
+        }
+    }
+
+    /**
      * A static method that queries the attendee list. If no parameter is specified then all columns are returned.
      *
      * @param context    to material.
@@ -79,7 +103,7 @@
      */
     public static Cursor query(ContentResolver context, long eventId, String[] projection)
     {
-        CalendarAttendeesCompat.init(context);
+        CalendarAttendeesCompat.init();
         if (CalendarAttendeesCompat.queryMethod != null)
         {
             try
@@ -103,7 +127,6 @@
     }
 
     // Cached references for APIs
-    private static Class<?> attendeesClass = null;
     private static Method queryMethod = null;
     private static Uri contentUri = null;
 
